The application result screen is built once from the record in its launching intent and never changes after that. If the screen is reused for a newer record, for example after the status moves from pending to approved, it keeps showing the old image and labels. A status other than pending or approved leaves whatever the layout or an earlier record put there. The page should always show the record it was last given, keep showing it after the activity is recreated, and show a defined, neutral state for statuses it does not recognise.

Today the screen reads the record exactly once. `initData` calls `initParams`, which casts the "info_entity" serializable extra of `getIntent()` into `shopApply`. Then `initView` either finishes when that is null or switches on `shopApply.getStatus()` to fill `apply_iv`, `apply_tv` and `apply_stute_tv`. After that nothing can change what the page shows. There is no `onNewIntent` override, so a second delivery of the screen with a fresher record is ignored. The page also never writes its record into the saved state.

The switch has a second weakness. For status 0 it sets the waiting icon with "待审核" and "审核中". For status 1 it sets the ok icon with "完成" and "已审核". The default branch does nothing. The comment above it says so: any other value leaves the layout's default image and text in place. That is acceptable while the views are filled only once, from a fresh layout. It stops being acceptable once the same views can be filled a second time, because an unknown status arriving after a known one would leave the earlier record's labels on screen next to a record that says something else. So re-rendering and a defined unknown state have to come together.

Take two concrete cases. The screen opens with a record of status 0, so it shows "待审核" / "审核中" with the waiting icon. Later the same screen is brought back with an intent whose record has status 1. Today nothing happens and the page keeps saying pending. After the change, `onNewIntent` picks up the new record, and the page shows the ok icon with "完成" / "已审核". In the second case the screen opens with a status of 2. Today the page shows whatever image and text the layout declares. After the change the icon is hidden and the labels read "状态未知" and "请稍后查看", whatever came before.

I want one place that decides the image and both labels for a status, and one place that writes them to the views. The first is a small private static nested class, `ApplyState`, holding an icon resource and two strings, with a static `of(int status)` lookup. The second is a private `renderStatus(int status)` that always touches all three views. `initView` keeps its null check and its early `return`, and the comment explaining that return stays true. It then calls `renderStatus`. The new-intent path calls the same method, so the two paths cannot drift apart.

I considered keeping the switch inline and copying it into `onNewIntent`. That would duplicate the strings and the resource ids, and the default branch would have to be fixed in two places. I also considered a map from status to state. But the statuses are two small ints, and a switch with `case STATUS_WAIT` and `case STATUS_OK` reads closer to the existing "申请状态(0:等待 1:成功)" comment, which I keep on the switch. The two constants are private compile-time ints of the outer class, so they are valid case labels inside the nested class.

For an unknown status I hide `apply_iv` instead of picking one of the two existing icons. Showing the waiting icon would claim the application is pending, and the ok icon would claim it succeeded. Neither is known. `renderStatus` therefore sets the visibility in both directions: `View.VISIBLE` whenever it sets an image, `View.GONE` when the state carries no icon. A later known status then brings the image back. A zero icon resource is the marker for "no icon", and real resource ids are never zero.

For the new intent, `onNewIntent` calls `super`, reads the record through a small `readShopApply(Intent)` helper, and does nothing if there is no record. Closing the page there would be surprising: the user is already looking at a valid result, and a stray re-delivery without the extra should not throw it away. The first-launch behaviour of finishing on a missing record stays in `initView` as it is. When a record is present, I call `setIntent(intent)` so that later reads of `getIntent()` agree with what is displayed, assign `shopApply`, and render.

Whether `onNewIntent` ever fires depends on how the screen is started. It needs a single-top or single-task launch, or the matching intent flag. The intent is built in `AppActivityUtil`, and I am not changing that here. If the screen is always started fresh, the override simply never runs and behaviour is unchanged. The extra key stays "info_entity", now held in `EXTRA_INFO_ENTITY`, so the caller that puts the record into the intent keeps working without any change.

Recreation is the other gap. As far as I know, after a process is killed and restored, the activity gets back the intent it was originally started with, not one passed to `setIntent`. A screen that had been updated to status 1 would then come back showing the stale status 0 record. So `onSaveInstanceState` stores `shopApply` under a separate key when it is not null. `initParams` now takes the `Bundle` that `initData` already receives, prefers the saved record, and falls back to the intent. The bundle key is internal to this activity and only lives in the saved instance state. Nothing a server or stored data depends on changes. The record is already serializable, since the extra is read with `getSerializableExtra`.

Both overrides are `protected`, matching `Activity`. The base activity probably does not widen either of them, which I still want to confirm when it compiles. `readShopApply` returns null for a null intent so the helper is safe from both call sites. The status from `getStatus()` flows into an `int` parameter exactly as it flowed into the switch before, so its unboxing behaviour does not change.

Some comments become false and need updating. The class header says `initData` "reads the extra" and that the screen closes "when no extra was supplied". The `shopApply` field comment says the field is read from the extra. The comment above the old switch describes the default branch leaving layout text in place. I rewrite the header and the field comment to cover saved state and re-delivery, and the switch comment disappears with the switch. I keep the remark that `initView` depends on `initParams` running first, because that ordering in `initData` is unchanged. The public `initView(Bundle)` overload and its layout id stay untouched.

Nothing else in the activity needs to move. The presenter, the loading dialog, the toasts, the immersion bar, the empty click listener and the message handler are unrelated to which record is shown. The toolbar title "提交申请" stays as it is.

A test should pin down the mapping and the re-render. Launching with status 0 must show the waiting icon, "待审核" and "审核中". Delivering a new intent with status 1 must switch to the ok icon, "完成" and "已审核". Delivering a new intent with status 2 must hide the icon and show "状态未知" and "请稍后查看". A following status 0 must make the icon visible again. A new intent without the extra must leave the page unchanged and must not finish it. Recreating the activity after a status 1 re-delivery must still show status 1. A first launch without the extra must still finish.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a shop entry application that arrives as a ShopApply in the launching
- * intent. initData sets up the toolbar, then reads the extra, then fills the status image and two
- * labels from the record's status. initView depends on initParams having run first, and it closes
- * the screen when no extra was supplied. The presenter, loading dialog, toasts and status-bar
+ * intent. initData sets up the toolbar, then takes the record from the saved state or else the
+ * extra, then fills the status image and two labels from the record's status. initView depends on
+ * initParams having run first, and it closes the screen when no record was supplied. A later
+ * intent carrying a record replaces the shown one and redraws the status, and the record shown
+ * last survives recreation. The presenter, loading dialog, toasts and status-bar
  * styling hook into the base activity, while the click listener and message handler hold only
  * empty or default branches.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public class ShopApplyResultActivity extends BaseImmersionBarActivity<CommonPresenter> implements View.OnClickListener, d_2{
 
+    /** Extra key under which the launching intent carries the ShopApply record. */
+    private static final String EXTRA_INFO_ENTITY = "info_entity";
+    /** Saved-state key for the record shown last, so recreation does not fall back to an older one. */
+    private static final String STATE_SHOP_APPLY = "state_shop_apply";
+    /** 申请状态: 等待审核 */
+    private static final int STATUS_WAIT = 0;
+    /** 申请状态: 审核成功 */
+    private static final int STATUS_OK = 1;
 
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
@@ -51,8 +62,9 @@
     TextView apply_stute_tv;
 
     /**
-     * Read from the "info_entity" extra and null when that extra is absent, which initView treats
-     * as a reason to finish.
+     * Taken from the saved state or else the "info_entity" extra, and replaced when a later intent
+     * carries a record. Null on first launch when both are absent, which initView treats as a
+     * reason to finish.
      */
     private ShopApply shopApply;
     private ToolBarTitleView mToolBarView;
@@ -61,12 +73,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        initParams();
+        initParams(savedInstanceState);
         initView();
         setListener();
     }
-    private void initParams(){
-        shopApply=(ShopApply)getIntent().getSerializableExtra("info_entity");
+    private void initParams(Bundle savedInstanceState){
+        shopApply=null;
+        if (savedInstanceState!=null){
+            shopApply=(ShopApply)savedInstanceState.getSerializable(STATE_SHOP_APPLY);
+        }
+        if (shopApply==null){
+            shopApply=readShopApply(getIntent());
+        }
+    }
+
+    private ShopApply readShopApply(Intent intent){
+        if (intent==null){
+            return null;
+        }
+        return (ShopApply)intent.getSerializableExtra(EXTRA_INFO_ENTITY);
     }
 
 
@@ -85,23 +110,24 @@
             // below would dereference the null record.
             return;
         }
-        // Status 0 shows the waiting icon with pending labels and 1 the ok icon with completed
-        // labels; any other value leaves the layout's default image and text in place.
-        switch (shopApply.getStatus()){//申请状态(0:等待 1:成功)
-            case 0:
-                apply_iv.setImageResource(R.mipmap.ico_apply_wait);
-                apply_tv.setText("待审核");
-                apply_stute_tv.setText("审核中");
-                break;
-            case 1:
-                apply_iv.setImageResource(R.mipmap.ico_apply_ok);
-                apply_tv.setText("完成");
-                apply_stute_tv.setText("已审核");
-                break;
-            default:
-                break;
-        }
-
+        renderStatus(shopApply.getStatus());
+    }
+
+    /**
+     * Fills the status image and both labels for the given status. Every status, including an
+     * unknown one, sets all three views, so a record delivered later never leaves an earlier
+     * record's image or labels on screen.
+     */
+    private void renderStatus(int status){
+        ApplyState state=ApplyState.of(status);
+        if (state.iconRes!=0){
+            apply_iv.setImageResource(state.iconRes);
+            apply_iv.setVisibility(View.VISIBLE);
+        }else {
+            apply_iv.setVisibility(View.GONE);
+        }
+        apply_tv.setText(state.label);
+        apply_stute_tv.setText(state.stateLabel);
     }
 
     protected void setListener() {
@@ -114,6 +140,27 @@
         switch (id){
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShopApply newApply=readShopApply(intent);
+        if (newApply==null){
+            // A re-delivery without a record keeps the page as it is instead of closing it.
+            return;
+        }
+        setIntent(intent);
+        shopApply=newApply;
+        renderStatus(shopApply.getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopApply!=null){
+            outState.putSerializable(STATE_SHOP_APPLY,shopApply);
         }
     }
 
@@ -166,4 +213,31 @@
         return R.layout.activity_shop_apply_result;
     }
 
+    /**
+     * Image and the two labels shown for one application status. An icon resource of 0 means no
+     * icon is shown.
+     */
+    private static final class ApplyState {
+        final int iconRes;
+        final String label;
+        final String stateLabel;
+
+        ApplyState(int iconRes, String label, String stateLabel) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.stateLabel = stateLabel;
+        }
+
+        static ApplyState of(int status){
+            switch (status){//申请状态(0:等待 1:成功)
+                case STATUS_WAIT:
+                    return new ApplyState(R.mipmap.ico_apply_wait,"待审核","审核中");
+                case STATUS_OK:
+                    return new ApplyState(R.mipmap.ico_apply_ok,"完成","已审核");
+                default:
+                    return new ApplyState(0,"状态未知","请稍后查看");
+            }
+        }
+    }
+
 }
